The screen helpers only reach views in the activity's own window, but a dialog lives in a window of its own. Tests can confirm a dialog and read its message, and nothing else. They cannot fill a field the dialog shows, press a button other than the positive one, pick an item from a dialog list, or read the dialog's title and text. A label lookup through the activity can also land on a same-named button behind the dialog. Tests should drive a dialog the same way they drive a screen: by visible labels and positions.

The helpers all start from `activity.getWindow().getDecorView()`. `all` walks that tree depth first and keeps only views whose `isShown` is true. `button`, `field` and `text` are thin layers over it. `click` adds an `idle(0)` so posted work runs. On the dialog side there are only three helpers: `dialog`, which takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and asserts it is non-null, `confirm`, which clicks the positive button, and `message`, which reads the message through the shadow.

The gap comes from how Android builds dialogs. An AlertDialog gets its own window with its own decor view. Its title, message, buttons and any view passed to `setView` sit under that decor view, not the activity's. So the activity-based helpers never see anything a dialog shows. Take a dialog with an EditText set through `setView` and buttons labelled "Join" and "Back". Today `field(activity, 0)` returns the first shown EditText on the screen behind the dialog, or throws IndexOutOfBoundsException if the screen has none. `click(activity, "Back")` fails with "no button Back". Worse, it silently clicks the screen's own Back button if one is shown there. A player could not do either of those things while the dialog is up. The only dialog button a test can press today is the positive one, through `confirm`.

What I want is for every way of driving a screen to have a dialog counterpart that works the same way. Buttons are found by label prefix, first match in tree order. Fields are found by index among shown fields. Text is every shown TextView joined with newlines. Clicks idle the main looper afterwards. A dialog list needs its own helper for picking an item, and title and cancel round it out.

The cleanest way to share behaviour is to pull the walking code out of `button` and `text` into private versions that take a root `View`. The activity overloads then pass the activity's decor view, and the new overloads pass `dialog.getWindow().getDecorView()`. `button(Activity, String)` keeps its name, signature, prefix rule, first-wins order and its "no button " failure text. Its body just delegates now. `text(Activity)` does the same. The added overloads take an `AlertDialog` in place of an `Activity`. Neither type is a `View`, so existing calls resolve exactly as before. I keep the private root-taking versions private so the public surface stays small.

Another option is to widen the activity helpers so they also search the latest dialog. I reject it. It would change what `button(activity, ...)` and `text(activity)` return in tests that already pass, for example a screen text check that runs while an error dialog is up. It would also bring back the ambiguity about which window a label belongs to. Separate overloads keep the caller explicit about where it is looking.

For the extra buttons I add `press(label)`. It finds a button in the latest dialog by label prefix, clicks it, and idles for zero time, mirroring `click`. `cancel()` mirrors `confirm` but uses `BUTTON_NEGATIVE`, and it adds one safeguard. `getButton` returns the button even when the builder gave it no text, because AlertController keeps such buttons in the layout but GONE. A player cannot press a hidden button, so `cancel` fails with "no cancel button" when the button is null or not shown. I leave `confirm` exactly as it is. Tightening it could break existing tests whose dialog state I have not checked, and the task does not ask for that.

List dialogs built with `setItems` do not draw their rows as Buttons. Their rows also may not be laid out under Robolectric, so walking the tree for them is unreliable. The shadow already exposes the adapter's labels through `getItems()` and a click through `clickOnItem(int)`. `choose(label)` uses both, with the same prefix rule and first match winning, and then idles. `getItems()` returns null when the dialog has no adapter, so I guard against that. Any miss falls through to `fail("no item " + label)`, so it never ends in a NullPointerException. `title()` reads `getTitle()` from the shadow, which sits beside `getMessage()` and is used the same way.

A few edge cases need care. A dismissed dialog is still what `getLatestDialog()` returns, but its decor view is no longer shown. `all` therefore yields nothing, and `press` fails with "no button X" instead of clicking a dead view. That is the behaviour I want. The message TextView and title are TextViews inside the dialog's decor view, so `text(dialog())` includes them along with the button labels. This matches how `text(activity)` already includes button labels, and the existing comment about buttons being TextViews still holds in the shared private version. The field index counts shown EditTexts in the dialog only, so index 0 is the dialog's first field whatever the screen behind it holds.

No new imports are needed. `View`, `Button`, `EditText`, `TextView`, `AlertDialog` and `shadowOf` are already imported, and `CharSequence` is in java.lang. The header comment and the class comment both say the helpers drive a screen and mention only dialog confirms. I update them to cover dialogs, list picks and cancels so they stay true. `hidden` and `await` are untouched, so the reflective reads the host tests do on `members` and `world` keep working as they do now.

A test of the helpers themselves should pin down a few things. With a dialog showing a field and "Join"/"Back" buttons, `field(dialog(), 0)` must return the dialog's EditText, not the screen's. `press("Back")` must fire the dialog's button and not a same-labelled button on the screen. `cancel()` must fail on a dialog built without a negative button. `choose` must pick the first item whose label starts with the prefix and run the listener before returning. After dismissal, `press` must fail instead of clicking.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that walk an activity's view tree the way a player sees it, counting only views
  * that are shown. They find buttons by the start of their label, fill fields by position and
- * collect all on-screen text. Clicks and dialog confirms run the paused main looper afterwards, so
- * their posted work completes. `hidden` reads private fields by reflection, and `await` polls real
+ * collect all on-screen text, on a screen or in the latest dialog's own window. Clicks, list picks
+ * and dialog confirms or cancels run the paused main looper afterwards, so their posted work
+ * completes. `hidden` reads private fields by reflection, and `await` polls real
  * time for background threads.
  */
 package ir.valvaro.ar;
@@ -27,7 +28,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Finds and drives the views of a screen as a player would. */
+/** Finds and drives the views of a screen or dialog as a player would. */
 final class Screens {
     /**
      * Pre-order, depth first, and the root itself counts. Children of a view that is not shown are
@@ -40,9 +41,14 @@
         return out;
     }
 
-    static Button button(Activity activity, String label) {
+    static Button button(Activity activity, String label) { return button(activity.getWindow().getDecorView(), label); }
+
+    /** A button in the dialog's own window, which the activity's view tree does not hold. */
+    static Button button(AlertDialog dialog, String label) { return button(dialog.getWindow().getDecorView(), label); }
+
+    private static Button button(View root, String label) {
         // Matches on a label prefix, and the first button in tree order wins.
-        for (Button button : all(activity.getWindow().getDecorView(), Button.class)) if (button.getText().toString().startsWith(label)) return button;
+        for (Button button : all(root, Button.class)) if (button.getText().toString().startsWith(label)) return button;
         fail("no button " + label);
         // Never reached, since `fail` throws.
         return null;
@@ -58,10 +64,20 @@
      */
     static EditText field(Activity activity, int index) { return all(activity.getWindow().getDecorView(), EditText.class).get(index); }
 
-    static String text(Activity activity) {
+    /**
+     * The index counts only shown fields of the dialog, such as those of a view set on it.
+     */
+    static EditText field(AlertDialog dialog, int index) { return all(dialog.getWindow().getDecorView(), EditText.class).get(index); }
+
+    static String text(Activity activity) { return text(activity.getWindow().getDecorView()); }
+
+    /** The dialog's title, message, fields and button labels, in tree order. */
+    static String text(AlertDialog dialog) { return text(dialog.getWindow().getDecorView()); }
+
+    private static String text(View root) {
         StringBuilder out = new StringBuilder();
         // Buttons are TextViews, so their labels appear in this text too.
-        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) out.append(view.getText()).append('\n');
+        for (TextView view : all(root, TextView.class)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
@@ -74,6 +90,30 @@
     static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0); }
 
     static String message() { return shadowOf(dialog()).getMessage().toString(); }
+
+    static String title() { return shadowOf(dialog()).getTitle().toString(); }
+
+    /** Clicks a shown button of the latest dialog by the start of its label, as `click` does on a screen. */
+    static void press(String label) { button(dialog(), label).performClick(); idle(0); }
+
+    /** The negative button exists even when the dialog has none, so it must also be shown. */
+    static void cancel() {
+        Button button = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || !button.isShown()) fail("no cancel button");
+        button.performClick();
+        idle(0);
+    }
+
+    /** Picks an item of the latest dialog's list by the start of its label; the first match wins. */
+    static void choose(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) for (int i = 0; i < items.length; i++) if (items[i].toString().startsWith(label)) {
+            shadowOf(dialog()).clickOnItem(i);
+            idle(0);
+            return;
+        }
+        fail("no item " + label);
+    }
 
     /** A private field of the app's own object, read as the tests need to see it. */
     static Object hidden(Object owner, String name) {
